The toolbar header always keeps room for all three of its parts, even when one of them has nothing to show. Clearing the image, or passing null or empty text for the title or subtitle, leaves a blank gap in the header.

Callers should be able to leave out a part simply by passing no image or no text, and the header should close up around what remains. Giving real content again should bring that part back. Without this, each screen that builds a header has to hide the children itself or live with the gaps.

Today every setter in the header simply hands its argument to the child view. `setImageResource`, `setImageDrawable` and `setImageBitmap` call the matching `ImageView` method, and `setTitleText` and `setSubtitleText` call `setText` on the matching `TextView`. Nothing looks at what was passed. `initViews` sets the layout to vertical with horizontal centring and inflates the three children, and after that their visibility is whatever the layout resource gave them. The setters never change it.

That is the weakness. An empty argument is legal input for every one of these setters. Passing a resource id of 0, a null drawable or a null bitmap clears the image. Passing null or empty text clears a label. Clearing content is not the same as removing it from the layout, though. A `TextView` with empty text that is probably `wrap_content` still measures to one line of height. An `ImageView` with no drawable keeps whatever size the layout resource assigns it. In a vertical `LinearLayout` that shows up as a hole between the parts that do have content.

Here is a concrete case. A header gets a title, an image and `setSubtitleText(null)`. Under the present lines the subtitle `TextView` stays `VISIBLE` with empty text, and a blank line sits under the title. Calling `setImageResource(0)` clears the image, but the image view keeps its slot above the title. Under the new lines the first case leaves the subtitle `GONE` and the header ends at the title. The second leaves the image view `GONE` and the title moves to the top.

I want each setter to decide visibility from the content it was just given. Absent content hides the child and real content shows it again. The rule has to work both ways. A setter that only hides would leave a part hidden for good after one empty call, and a header that is refreshed with new data would never get it back. I use `GONE` rather than `INVISIBLE`, because the whole point is to give the space back so the remaining children close up. I put this in one small private helper so the five setters state only the condition and not the visibility constants.

For the text setters, "absent" means null or zero length, which is exactly what `TextUtils.isEmpty` tests. That needs an import of `android.text.TextUtils`. I do not treat whitespace-only text as empty. A caller might pass that on purpose, and trimming would be a guess about intent. Spanned text such as HTML-formatted subtitles is a `CharSequence` with a non-zero length, so it counts as content. The about screen's subtitle built from `Html.fromHtml` therefore stays visible, and its link handling on the subtitle view is untouched.

For the image setters the condition differs per setter. For `setImageDrawable`, null means no image. For `setImageBitmap` I have to test the argument itself. The framework wraps even a null bitmap in a drawable, so checking `getDrawable()` afterwards would wrongly report an image. For `setImageResource` I check `mImageView.getDrawable()` after the call instead of comparing `resId` to 0. A zero id leaves no drawable, and so does an id that fails to load, which the framework only logs. Checking the result covers both cases, and the image view does not stay visible but empty. The helper takes a `View`, so `android.view.View` has to be imported as well.

I considered applying the same rule once in `initViews`, right after inflation, so that parts with no content start hidden. I am leaving that alone. The account header works on the `ImageView` directly through `getImageView()`, setting it visible and then giving it a drawable. Other code may well read or fill the children through the getters before any setter runs. Hiding children at construction time would change what those callers see without any call from them. The rule belongs to the setters, and the getters keep returning the real children as before.

That split needs to be written down. The comment above the setters says they pass their argument unchanged, and that will no longer be the whole truth, so I rewrite it to describe the showing and hiding and what counts as empty. The comment on `getImageView` should also say that changes made directly to a child bypass this handling. A caller who goes through the getter manages that child's visibility itself, as the account header already does.

There is one change callers can notice. A setter given real content now also sets its child `VISIBLE`. If the layout resource declares the image view hidden by default, which is probably why the account header turns it on explicitly, then the project map header's `setImageDrawable` call will now show the image. That header passes a drawable precisely so it can be displayed, so this looks like the intended result. Still, the layout's default visibility for the image should be checked. Headers that pass a title and subtitle, as all three users do, see no difference for the text.

A test should inflate the header and pin down these cases. `setTitleText(null)` and `setTitleText("")` leave the title `GONE`, and a following `setTitleText("x")` makes it `VISIBLE` again. The same pair of checks applies to the subtitle. `setImageDrawable(null)`, `setImageBitmap(null)` and `setImageResource(0)` each leave the image view `GONE`, and a later non-null drawable or bitmap restores `VISIBLE`. A spanned subtitle from HTML stays visible. The text set on each `TextView` should still equal what was passed, so the existing pass-through is unchanged.

Order of calls does not matter under this rule, because each setter looks only at its own child and its own content. The image setters all write the same child, so whichever ran last decides both the picture and the visibility. That matches what the `ImageView` itself does with its drawable.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 
     /**
      * Returns the inflated child itself, so callers can change it beyond what the setters below
-     * cover.
+     * cover. Changes made directly to a child do not go through the empty-content handling of the
+     * setters, so a caller that does so manages that child's visibility itself.
      */
     public ImageView getImageView() {
         return mImageView;
@@ -77,26 +80,42 @@
     }
 
     /**
-     * The image setters and the two text setters each pass their argument unchanged to the
-     * matching child view.
+     * The image setters and the two text setters each pass their argument to the matching child
+     * view and then show or hide that child. An image setter that leaves no image (a resource id
+     * of 0 or one that cannot be loaded, a null drawable or a null bitmap) hides the image view,
+     * and a text setter given null or empty text hides its text view, so the header keeps no blank
+     * space for missing content. Real content makes the child visible again.
      */
     public void setImageResource(@DrawableRes int resId) {
         mImageView.setImageResource(resId);
+        setChildVisible(mImageView, mImageView.getDrawable() != null);
     }
 
     public void setImageDrawable(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
+        setChildVisible(mImageView, drawable != null);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+        setChildVisible(mImageView, bitmap != null);
     }
 
     public void setTitleText(CharSequence text) {
         mTitleTextView.setText(text);
+        setChildVisible(mTitleTextView, !TextUtils.isEmpty(text));
     }
 
     public void setSubtitleText(CharSequence text) {
         mSubtitleTextView.setText(text);
+        setChildVisible(mSubtitleTextView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a child without content takes no room and the
+     * remaining children close up in this vertical layout.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
